SkinParameterCard always reacts to taps and always shows the "more" label, even on a screen that has no details to open. A caller there can only supply a tap handler that does nothing, so the card promises something it does not deliver. Let callers pass null for onClick to get a read-only card, without tap handling or the label. Cards with a handler must stay as they are.

SkinParameterCard takes onClick as a non-null function type, attaches clickable to the card's modifier unconditionally, and always ends the trend column with a 40dp Spacer and the skin_params_more_label text. A screen that only wants to display a parameter therefore has to pass an empty lambda. The result still behaves as a clickable element, still invites the user to see more, and then does nothing when it is tapped. The card has no way to learn that there is nothing behind it.

I make onClick itself nullable and let null mean read-only. A separate Boolean flag would allow contradictory combinations, such as a real handler on a card that is marked as not clickable. It would also raise the question of where to put the new parameter: after onClick it would break callers that use a trailing lambda, and before onClick it would break callers that pass both arguments by position. Widening the type avoids both problems, because any non-null function that is accepted today is still accepted. I give onClick no default value, so that a forgotten handler remains a compile error instead of silently producing a dead card.

For the tap handling, I considered clickable with enabled set to false. That keeps the click semantics on the node and marks it as disabled, so a screen reader would probably present the card as a control that is currently unavailable. A read-only card is not a control at all, so I add clickable only when there is a handler and otherwise chain an empty Modifier. The conditional part stays in the same position, after the horizontal padding, so the tappable area of an interactive card does not change. The label and the Spacer above it belong together: without the label, the 40dp gap would only be empty space under the trend icon, so both depend on the same null check.

Take a parameter whose id is 47. With a handler, a tap calls onClick(47) and the label is shown, both under the present lines and under the new ones. For a display-only screen, the present signature rejects null, and the workaround of an empty lambda gives a clickable card with the label. Under the new lines, null gives a card without clickable, and its last column ends at the trend icon. A null id is a different case from a null handler: if parameter.id is null and a handler is present, the card stays clickable and the handler still receives null, as it does now. The comments have to keep these two nulls apart, and the file's opening description must no longer claim that every tap reaches the caller.

A Compose UI test should pin down both modes. With a handler, the card has a click action, a tap delivers parameter.id exactly once, and the label exists. With null, no node in the card has a click action and the label is absent, while the name and the classification are still displayed. A third case should check that a null id together with a handler still invokes that handler with null.

@@ -3,8 +3,9 @@
  * numeric value and unit, the name above the classification, and a trend icon above a label from
  * the skin_params_more_label string resource. The parameter's section picks one color, shared by
  * the value, the unit and the classification, and its trend picks the trend drawable. A tap
- * anywhere on the card hands the parameter's id to the caller. A preview function wraps a sample
- * card in SkinlyTheme.
+ * anywhere on the card hands the parameter's id to the caller. Without a tap handler the card is
+ * read-only and leaves out the label below the trend icon. A preview function wraps a sample card
+ * in SkinlyTheme.
  */
 package com.welvovia.claire.feature.home.composables
 
@@ -48,11 +49,14 @@
 
 /**
  * The id type is Int?, so onClick may receive null; the card passes parameter.id on unchanged.
+ *
+ * A null onClick makes the card read-only: it does not respond to taps and does not show the more
+ * label, because there is nothing further to open. A null parameter.id alone does not do this.
  */
 @Composable
 fun SkinParameterCard(
     parameter: SkinParameterUI,
-    onClick: (parameterId: Int?) -> Unit
+    onClick: ((parameterId: Int?) -> Unit)?
 ) {
     // Text color depends on the section the parameter belongs to
     fun getTextColorResId(ui: SkinParameterUI): Color = when (ui.section) {
@@ -78,7 +82,15 @@
         modifier = Modifier
             .defaultMinSize(minWidth = 200.dp, minHeight = 104.dp)
             .padding(horizontal = 20.dp)
-            .clickable { onClick(parameter.id) },
+            .then(
+                // A read-only card gets no clickable at all; a disabled one would still be
+                // exposed to accessibility services as a control.
+                if (onClick != null) {
+                    Modifier.clickable { onClick(parameter.id) }
+                } else {
+                    Modifier
+                }
+            ),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = Color.White,
         elevation = 8.dp
@@ -128,9 +140,12 @@
                     contentDescription = "iconId",
                     tint = color_warm_grey,
                 )
-                // The fixed 40dp spacer sets the gap between the trend icon and the label.
-                Spacer(modifier = Modifier.height(40.dp))
-                DefaultSemiBoldText(text = stringResource(R.string.skin_params_more_label), color = color_graphite)
+                // The label invites a tap, so a read-only card shows neither it nor its gap.
+                if (onClick != null) {
+                    // The fixed 40dp spacer sets the gap between the trend icon and the label.
+                    Spacer(modifier = Modifier.height(40.dp))
+                    DefaultSemiBoldText(text = stringResource(R.string.skin_params_more_label), color = color_graphite)
+                }
             }
         }
     }
